The main screen banner only behaves when there are exactly seven effect types. With an eighth, swiping to its page throws an index error. With fewer, dots that never light up stay on screen, and an empty list crashes as soon as a page is created. The banner also inflates every page layout just to show one page or to count them, so each swipe does needless work on the main thread. The banner should cope with any number of effect types, show no dot without a page, and inflate only the page it shows.

The banner in BannerHolder is driven by FilterCommonData.effectTypes, but none of its code asks that list for its length. buildBannerViews inflates one view per effect type, and both instantiateItem and onPageSelected call it and then read the size of the result. The dots, on the other hand, are a fixed list of seven views. The pages therefore follow the data while the dots follow the layout, and nothing reconciles the two when they differ. The comment above dotViews admits as much by stating that there must be at most seven entries.

The failure with a longer list is easy to trace. Take eight effect types and swipe to position 7. In onPageSelected, index is 7 % 8, which is 7, and dotViews[7] is past the end of a list whose last index is 6. The result is an index out of bounds exception inside a page change callback. The loop above it has already cleared every dot by then, although that hardly matters once the exception has escaped.

A shorter list fails more quietly. With five effect types, index only ever takes the values 0 to 4, so the sixth and seventh dots are never selected. Nothing in the banner setup hides them, so the user sees seven dots for five pages. An empty list is worse: getCount still returns Int.MAX_VALUE, so the pager asks for a page, and the modulo by a size of zero throws an ArithmeticException.

The way the count is obtained is a problem of its own, even with seven types. For position 9, instantiateItem inflates seven views to pick the one at index 2, then inflates another seven only to read the size. That is fourteen layouts for one visible page. When that page is selected, onPageSelected inflates seven more and throws them all away after reading their count. All of this happens on the main thread, in the middle of a swipe, which is the worst moment for it.

All of these symptoms have the same cause, so I want one source for the count. BannerHolder gets a private effectTypes property that refers to FilterCommonData.effectTypes, and the page lookup, the page count and the dots all use it. For position 9 with seven types, the lookup is still 9 % 7, so the page is still the entry at index 2. The order in which the pages repeat does not change.

With the entry known directly, there is no reason to build a list of views at all. buildBannerView takes a single FilterListData and does for it what the loop body does today: it inflates the banner layout, stores the entry in the view tag, stores the badge under R.id.vip and attaches a ClickListener bound to this holder. ClickListener has a constructor that takes a MainAdapter.BannerHolder, so passing this from inside the holder selects the same overload as before. The tag must stay, because the click handling probably reads the entry from it.

I consider building the seven views once and reusing them, and I reject it. The pager keeps neighbouring pages attached, and with a short list two neighbouring positions can map to the same entry. With a single effect type, positions 0 and 1 both resolve to index 0, so a reused view would be added to the container while it still has a parent, and that throws. A fresh view for each page avoids this, and one inflation per page is a reasonable cost.

For the dots, I put the selection in one small function, selectDot, which sets every dot's selected state from a comparison with the chosen index. It keeps the property that exactly one dot is selected after each page change. It also limits the index to dotViews.lastIndex, so with eight types position 7 lights the seventh dot instead of throwing, and position 8 goes back to index 0 and the first dot. Pages beyond the seventh share the last dot, which is slightly imprecise but readable. Creating dots in code would give an exact match, but it would mean copying the size, spacing and background that the layout presumably gives each dot.

Surplus dots are hidden once, when the holder is created, by setting GONE on everything left after dropping effectTypes.size dots. With five types, that hides the last two. With seven or more, the drop returns an empty list and no dot's visibility is touched, so today's normal case looks the same. I use GONE rather than INVISIBLE so that hidden dots do not take up space. Whether the remaining dots stay centred depends on the banner layout, which still has to be checked on a device.

An empty list needs its own answer, because the modulo cannot work with zero. getCount returns 0 in that case, so the pager never requests a page and neither modulo is reached. Every dot is hidden, and the initial selectDot(0) merely marks a hidden view. For any non-empty list, getCount still returns Int.MAX_VALUE, and the banner stays as good as endless.

Nothing changes for code outside the holder. The activity still constructs the adapter with itself, and BannerHolder keeps its constructor and its public properties. buildBannerViews is private, so replacing it affects no one else. The icon loading and the badge logic in instantiateItem stay as they are, since they only need the view and item values that the new lookup still provides. The comment about the seven-entry limit does become false, so it has to describe the new behaviour instead.

A test should pin the dots down for several list lengths. With five types, two dots should be gone, and selecting position 6 should light the dot at index 1. With seven, all dots should be visible and position 9 should light index 2. With eight, position 7 should light the last dot without an exception, and position 8 should light the first. With none, the pager adapter should report zero pages. It is also worth checking that instantiating one page inflates one banner layout and that selecting a page inflates none.

@@ -238,9 +238,13 @@
          */
         private var bannerHeight = (rootView.context.resources.displayMetrics.widthPixels - 2 * bannerMargin) * 458 / 688
         /**
-         * There is one dot per banner page. onPageSelected indexes this list with the page
-         * position modulo the effect type count, so FilterCommonData.effectTypes must have at most
-         * seven entries.
+         * The banner shows one page per entry, in this order. The page lookup, the page count and
+         * the dots all take their size from this list.
+         */
+        private val effectTypes = FilterCommonData.effectTypes
+        /**
+         * The layout offers seven dots, one per banner page. Dots without a page are hidden when
+         * the holder is created, and pages beyond the seventh share the last dot.
          */
         private val dotViews = listOf(
             rootView.findViewById<View>(R.id.round1),
@@ -252,21 +256,26 @@
             rootView.findViewById(R.id.round7)
         )
         /**
-         * Inflates a new view for each effect type on every call and tags it with its
-         * FilterListData. It caches the view's VIP badge under R.id.vip so instantiateItem can
-         * reach the badge without searching, and gives each view a ClickListener bound to this
-         * holder.
-         */
-        private fun buildBannerViews(bannerHolder: BannerHolder): List<View> {
-            val listViews = mutableListOf<View>()
-            for (item in FilterCommonData.effectTypes) {
-                val view = LayoutInflater.from(bannerHolder.rootView.context).inflate(R.layout.view_pager_main_banner, null, false)
-                view.tag = item
-                view.setTag(R.id.vip, view.findViewById(R.id.vip))
-                view.setOnClickListener(ClickListener(bannerHolder))
-                listViews.add(view)
-            }
-            return listViews
+         * Inflates a new view for one effect type and tags it with its FilterListData. It caches
+         * the view's VIP badge under R.id.vip so instantiateItem can reach the badge without
+         * searching, and gives the view a ClickListener bound to this holder.
+         */
+        private fun buildBannerView(item: FilterListData): View {
+            val view = LayoutInflater.from(rootView.context).inflate(R.layout.view_pager_main_banner, null, false)
+            view.tag = item
+            view.setTag(R.id.vip, view.findViewById(R.id.vip))
+            view.setOnClickListener(ClickListener(this))
+            return view
+        }
+        /**
+         * Selects the dot for the given effect type index and clears all others, so exactly one
+         * dot is selected afterwards. An index beyond the last dot selects the last dot.
+         */
+        private fun selectDot(index: Int) {
+            val selected = index.coerceAtMost(dotViews.lastIndex)
+            dotViews.forEachIndexed { i, dot ->
+                dot.isSelected = i == selected
+            }
         }
         init {
             val lp = pager.layoutParams
@@ -274,15 +283,12 @@
             pager.layoutParams = lp
             pager.adapter = object : PagerAdapter() {
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    // A new set of views is built for each page, so the chosen view has no parent
-                    // yet and can be added to the container. The second build supplies the effect
-                    // type count for the modulo.
-                    val listViews = buildBannerViews(this@BannerHolder)
                     // With seven effect types, page 9 maps to index 2, so the pages repeat in
                     // order as the user swipes.
-                    val index = position % buildBannerViews(this@BannerHolder).size
-                    val view = listViews[index]
-                    val item = view.tag as FilterListData
+                    val item = effectTypes[position % effectTypes.size]
+                    // A new view is built for each page, so it has no parent yet and can be added
+                    // to the container, even if a neighbouring page shows the same effect type.
+                    val view = buildBannerView(item)
                     // The R.id.image tag records that the icon was already requested for this
                     // view, so the same view would not load it twice.
                     if (view.getTag(R.id.image) == null) {
@@ -313,19 +319,13 @@
 
                 // With Int.MAX_VALUE pages the pager behaves as endless. The modulo in
                 // instantiateItem and onPageSelected folds each position back onto the effect
-                // list.
-                override fun getCount() = Int.MAX_VALUE
+                // list. An empty list has no pages, which also keeps the modulo from dividing by
+                // zero.
+                override fun getCount() = if (effectTypes.isEmpty()) 0 else Int.MAX_VALUE
             }
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Clearing every dot first leaves exactly one dot selected after each page
-                    // change.
-                    for (dot in dotViews) {
-                        dot.isSelected = false
-                    }
-
-                    val index = position % buildBannerViews(this@BannerHolder).size
-                    dotViews[index].isSelected = true
+                    selectDot(position % effectTypes.size)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -336,7 +336,12 @@
             })
             // The pager starts at position 0 without a selection callback for it, so the first dot
             // is marked here.
-            dotViews[0].isSelected = true
+            selectDot(0)
+            // Dots without a page would never be selected, so they are hidden. With seven or more
+            // effect types there are none.
+            for (dot in dotViews.drop(effectTypes.size)) {
+                dot.visibility = View.GONE
+            }
         }
     }
 
